Changing the toggle's margin on a header that is already on screen has no reliable effect. `setToggleMargin` records the new values, but the toggle stays where it was, so a header that is restyled or reused with a different `ToggleMargin` can keep the old spacing.

A new margin should show up whenever the setter is called, in both left-to-right and right-to-left layouts. Setting the margin that is already in place should not cause extra layout work, since headers may be rebound often. A null margin must still leave the current one unchanged.

`setToggleMargin` takes the toggle's `layoutParams`, calls `setStartEndMargins` on them with the converted pixel value, and stops there. Those params are a plain data object and hold no reference to the view that uses them. Writing margins into them therefore never tells the toggle or its parent that anything has changed, and no layout pass is requested.

There is a second half to the problem. The platform's `MarginLayoutParams` keeps start and end margins separately from the left and right margins that layouts read while measuring and positioning. Start and end are translated into left and right when the layout direction is resolved, and one of the moments when that happens is the assignment of `layoutParams` on the view. Once a toggle has had its direction resolved, a changed start margin can sit in the params unresolved, even if another setter such as `setTitle` happens to trigger a layout.

This explains why the fault is easy to miss. The header comment says that construction sets the toggle's starting margin, and at that point the view has not been laid out, so the in-place write is picked up later by the first pass. The delegate also calls `headerView.setToggleMargin(value.value)`, and that call can probably reach a header that is already attached, for example when a component is restyled or its view is reused. That is the case that fails.

The obvious small remedy is to call `requestLayout()` after the write, but that covers only the first half, because the left and right margins could still hold their old values during the new pass. Assigning the same params object back to `binding.toggle.layoutParams` covers both, since the platform setter resolves the params against the view's direction and then requests a layout. It also leaves `setStartEndMargins` as the single place that writes the margins, so I don't need to set left and right by hand or work out the direction myself.

The assignment does have a cost: every call would now schedule a layout pass, and the delegate may well pass the same style value on each bind. I therefore read `marginStart` and `marginEnd` before and after the write and return early when neither has moved. Comparing the values in the params is better than remembering the last dp value in a field, because the same dp value can convert to different pixels if the display density changes, and a remembered dp value would wrongly skip that update. Reading those two properties requires `ViewGroup.MarginLayoutParams`, hence the safe cast and the `ViewGroup` import.

Take a laid-out header in a left-to-right layout whose toggle margin is 4f, with a call that passes 12f. At a density of 2 the conversion should give 8 and 24 pixels. Under the present code the params end up with a start margin of 24, while the toggle stays positioned with the 8 it was laid out with, and nothing asks for a new pass. Under the new code the start margin goes from 8 to 24, the comparison sees the difference, and the assignment resolves the left margin to 24 and requests a layout. If 12f is passed again, both margins read 24 before and after, and the method returns without requesting anything.

A null argument still returns before touching the params, so the current margin stays. Missing params also still mean that nothing happens. Params that carry no margins now end the call too, because the safe cast yields null; that is reasonable, as they have no start or end margin to set. The comment in the method has to say this, and the header comment should state that the setters also work on a header that is already laid out.

A test should measure and lay out a header, call `setToggleMargin` with a different value, and check that a layout is requested and that the toggle's left and right margins match after another pass. It should repeat this with a right-to-left direction. Two further cases matter: passing the same margin twice, with a layout pass in between, leaves `isLayoutRequested` false after the second call, and passing null changes neither margin.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing a title, a description and a toggle, built from an inflated binding.
  * Construction sets full width, padding of 16 per side, the toggle's starting margin and zero
- * toggle padding; after that the delegate drives it only through the public setters. A click on
- * the toggle's layout flips the toggle before forwarding the click to any listener.
+ * toggle padding; after that the delegate drives it only through the public setters, which also
+ * take effect on a header that is already laid out. A click on the toggle's layout flips the
+ * toggle before forwarding the click to any listener.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.toggleheader
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.databinding.CommonViewToggleHeaderBinding
@@ -58,12 +60,26 @@
         binding.toggle.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the toggle's start and end margins, in dp. This can be called at any time: a header that
+     * is already laid out gets a new layout pass if the margin differs from the current one.
+     */
     fun setToggleMargin(toggleMargin: Float?) {
         // A null margin leaves the current one unchanged, and nothing happens if the toggle has no
-        // layoutParams yet.
-        toggleMargin?.let { margin ->
-            binding.toggle.layoutParams?.setStartEndMargins(Dp.toPixels(margin, context))
-        }
+        // layoutParams yet or has ones that carry no margins.
+        if (toggleMargin == null) return
+        val params = binding.toggle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val previousStart = params.marginStart
+        val previousEnd = params.marginEnd
+        params.setStartEndMargins(Dp.toPixels(toggleMargin, context))
+
+        // The same margin may arrive on every bind, and that needs no new layout pass.
+        if (params.marginStart == previousStart && params.marginEnd == previousEnd) return
+
+        // Writing into the params neither requests a layout nor resolves start and end into left
+        // and right. Assigning them back to the toggle does both.
+        binding.toggle.layoutParams = params
     }
 
     fun setToggleStatus(toggleStatus: Boolean?) {
